On the pay way screen, "not loaded yet" and "not bound" are treated as the same thing. A tap made before the account list arrives opens the add or edit screen with no entry, even if that account is already bound. The same can happen just after coming back from that screen, while the list reloads.

On first opening, the three rows should show that their status is still being queried. A tap made during any load should tell the user to wait, then open the right screen once the list arrives. Leaving the page drops a waiting tap.

The three click handlers pass whatever bean is stored at the moment of the tap. Those fields start as null, and null is also the value that stands for an unbound account. Between onResume calling getPayWayData and the observer receiving a list, the page therefore cannot tell an account that does not exist from one it has not heard about yet, and it behaves as if the account were missing.

Take a user whose bank account is bound, so the list will contain an entry with payeeType 3, and who taps the bank row before that list arrives. Under the present lines the handler calls AddPayWayActivity.startIntent(this,0,bankBean) with bankBean still null, which is the same call an unbound account produces. With the new behaviour the tap stores 3 in pendingPayeeType and shows a toast. When the list arrives, bankBean is filled first, and then the call is made with 0 and the real entry. The user reaches the same screen slightly later, but with the right data.

The second case is a return to the page. Suppose the bank account was unbound and the user has just bound it on the other screen. On resume the page asks for a new list, but bankBean is still null from the previous load, so a quick second tap passes null again. A flag that only records whether a list has ever arrived would miss this. I therefore set listReady to false in every onResume, just before the reload, and set it to true when the observer is called.

I could disable the rows until the list arrives, but a row that ignores a tap gives no explanation, and the user has to guess when to try again. Passing a "not loaded" marker to AddPayWayActivity would move the problem into another screen. Remembering one tap keeps the change inside this page. One Int is enough for that, because only one screen can be opened. If the user taps two rows while waiting, the later tap wins, which is most likely the one they still want.

The main risk of waiting is a load that never delivers anything. How the view model reports a failed request still has to be checked, but it probably does not call this observer in every case. If the tap only waited, such a failure would lock the user out of all three rows until the next resume. For that reason a held tap also calls getPayWayData again, so each further tap is a retry. The cost is an extra request when the first one is merely slow. That is acceptable, because the first answer opens the screen and clears pendingPayeeType, so a second answer does not open it again.

An empty or null list also counts as an answer. Today the observer skips such a value and leaves the labels and beans as they were. I keep that for the beans, and I set listReady in either case, because a user with no accounts must still be able to add the first one. For that user a held tap on the bank row ends in the call with 0 and null, as it does today. This relies on the view model delivering something when the user has no accounts. The existing check for an empty value suggests that it does, but it is worth confirming.

The labels need the same distinction. At the start of initData I set all three to "查询中", so the page does not claim a status it does not know. A non-empty list then resets them to "未绑定" before the entries are marked, as it does now. An empty first list would leave "查询中" on screen, so when no bean is stored I set the labels to "未绑定" there too. If beans are stored, an empty list leaves the labels alone. On a return to the page the labels keep their last known text until the new list arrives, which avoids flicker.

A held tap must not outlive the visit. Because the observer is bound to the activity's lifecycle, a list that arrives while the page is in the background is delivered when the page starts again. Without a reset, that delivery could open a screen the user asked for long before. Clearing pendingPayeeType in onPause prevents this.

The second argument of startIntent does not use the payeeType numbers: bank is 0 there but 3 in the list. Both numberings now meet in openEntry, so the comment about the difference moves to that function, and the handlers pass only the payeeType. AccountSecurityActivity and MineFragment start this page by class alone, and they need no change because no extra is read.

A test should hold back the list, tap the bank row, and check that no screen opens until a list with payeeType 3 is delivered, and that it then opens once with that entry. Further cases should cover an empty first list, which must turn "查询中" into "未绑定" and release the held tap with null, and a pause before delivery, after which nothing may open. A tap after a resume but before the new list should be held as well, even though an earlier list was loaded.

@@ -1,8 +1,8 @@
 /*
  * Shows whether three payee accounts are bound, and opens the add or edit screen for each one. On
  * every resume it asks the view model to reload the list. The observer then resets all three
- * labels and beans, and marks each entry by its payeeType. Click handlers read the stored beans
- * when tapped, so they pass the latest load's entry, or null when unbound.
+ * labels and beans, and marks each entry by its payeeType. A tap made before that list arrives is
+ * held until it does, so each screen gets the latest load's entry, or null when unbound.
  */
 package com.sysarel.appui.ui.activity
 
@@ -10,6 +10,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.blankj.utilcode.util.ObjectUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.netease.nim.zhenyu.R
 import com.sysarel.appui.base.BaseVMActivity
 import com.sysarel.appui.kotlinutil.click
@@ -27,6 +28,12 @@
     private var wxBean: PayWayBean? = null
     private var bankBean: PayWayBean? = null
 
+    /** True once a list has arrived since the latest onResume. */
+    private var listReady = false
+
+    /** The payeeType of a row tapped while the list was still loading; 0 means none. */
+    private var pendingPayeeType = 0
+
     override fun getLayoutResId(): Int {
         return R.layout.activity_pay_way
     }
@@ -41,12 +48,12 @@
     }
 
     override fun initData() {
+        setAllStatus("查询中")
         viewModel.payWayListData.observe(this) {
-            // An empty or null list leaves the labels and beans unchanged from the previous load.
+            // An empty or null list leaves the beans unchanged from the previous load, and the
+            // labels too if any account is stored.
             if (!ObjectUtils.isEmpty(it)) {
-                findViewById<TextView>(R.id.tv_bank_status).text = "未绑定"
-                findViewById<TextView>(R.id.tv_zfb_num).text = "未绑定"
-                findViewById<TextView>(R.id.tv_wx_num).text = "未绑定"
+                setAllStatus("未绑定")
                 // These are cleared first, so an account missing from the new list no longer shows
                 // as bound.
                 zfbBean = null
@@ -68,24 +75,59 @@
                         }
                     }
                 }
+            } else if (zfbBean == null && wxBean == null && bankBean == null) {
+                setAllStatus("未绑定")
+            }
+            listReady = true
+            if (pendingPayeeType != 0) {
+                openEntry(pendingPayeeType)
             }
         }
         findViewById<FrameLayout>(R.id.bankpay).click {
-            // The second argument is 0 for bank, 1 for Alipay and 2 for WeChat, which differs from
-            // the payeeType numbers used above.
-            AddPayWayActivity.startIntent(this,0,bankBean)
+            openEntry(3)
         }
         findViewById<FrameLayout>(R.id.alipay).click {
-            AddPayWayActivity.startIntent(this,1,zfbBean)
+            openEntry(1)
         }
         findViewById<FrameLayout>(R.id.wechatpay).click {
-            AddPayWayActivity.startIntent(this,2,wxBean)
+            openEntry(2)
         }
     }
 
 
+    private fun setAllStatus(status: String) {
+        findViewById<TextView>(R.id.tv_bank_status).text = status
+        findViewById<TextView>(R.id.tv_zfb_num).text = status
+        findViewById<TextView>(R.id.tv_wx_num).text = status
+    }
+
+    private fun openEntry(payeeType: Int) {
+        if (!listReady) {
+            pendingPayeeType = payeeType
+            ToastUtils.showShort("正在查询绑定状态，请稍候")
+            // The earlier request may have failed without delivering a list, so ask again.
+            viewModel.getPayWayData()
+            return
+        }
+        pendingPayeeType = 0
+        // The second argument is 0 for bank, 1 for Alipay and 2 for WeChat, which differs from
+        // the payeeType numbers.
+        when (payeeType) {
+            1 -> AddPayWayActivity.startIntent(this,1,zfbBean)
+            2 -> AddPayWayActivity.startIntent(this,2,wxBean)
+            3 -> AddPayWayActivity.startIntent(this,0,bankBean)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A held tap must not open a screen on a later visit.
+        pendingPayeeType = 0
+    }
+
     override fun onResume() {
         super.onResume()
+        listReady = false
         // This reloads on every resume, so the labels refresh after returning from another screen.
         viewModel.getPayWayData()
     }
